The sign-up in AppSession can only be run whole. A job test gets either the onboarding screen or a wallet that is already registered and closed. A test of the mobile number, OTP, PIN or identity prompt screen has to repeat the steps before it by hand, with the same view ids and waits, and cannot hand the rest back afterwards. The login screen has the same gap. Tests should be able to stop at each of these screens, and finish the sign-up from wherever they stopped. What signUp() and loggedIn() do today must stay the same.

signUp() is one straight run. It goes to onboarding, taps through to MobileNumberInputActivity, enters the number and operator, waits for OtpVerificationActivity, types the OTP, sets the PIN at SetPinActivity, waits for VerifyPromptActivity and then taps verify_later_button. Every screen in that run deserves a job test of its own, yet the method only gives back an app that has left all of them behind. The one earlier stopping place is toOnBoarding().

The cost falls on the tests. The face tracker test types AppSession.PIN into new_pin_et and retype_new_pin_et itself, which is the same line signUp() already holds. Each such copy carries the view ids and the wait lengths with it, so a renamed id or a slower screen has to be mended in several places.

The knowledge is already in the right order inside signUp(); what is missing is the joints. I cut the run at the four screens it already waits for, and give each a public method named in the manner of toOnBoarding(): toMobileInput(), toOtpVerification(), toSetPin() and toVerifyPrompt(). Each calls the one before it, does its own entry and waits for its own screen. signUp() then becomes toVerifyPrompt() followed by the tap on verify_later_button that it already ends with.

Stopping is only half of the need. A test that stops at the OTP screen to try a wrong code will usually want to carry on to a registered wallet. If every stage always began at onboarding, that test would be stuck: toOnBoarding() would look for a screen the app has already left, run into its 15 s deadline and fail in the final wait. So a stage whose own screen is already on top does not walk there again. Since each stage delegates to the previous one, that single check lets the chain pick up at any of its screens.

I consider an enum of stages with one method taking a target, and decide against it. It would need a switch holding the same four steps, and a call such as signUpTo(app, mobile, SET_PIN) reads worse than toSetPin(app, mobile) beside the existing toOnBoarding(app). It would also demand a mobile number for the number screen, where none has been entered yet.

Take a call on a freshly started app with 01700001234. Under the present lines the app goes through onboarding, waits 5000 for the number screen, 10000 for the OTP screen, sets lastMobile to 01700001234, waits 5000 for the PIN screen and 20000 for the prompt. With the stages, no sign-up screen is on top at the start, so the calls nest down to toOnBoarding() and come back up through the same taps, the same texts and the same four waits in the same order. The result is again the prompt left for later.

Now take the same call with the app already at OtpVerificationActivity for 01700001234. Today signUp() starts with toOnBoarding() regardless, and that cannot succeed from there. With the stages, toVerifyPrompt() and toSetPin() find other screens on top and delegate, toOtpVerification() skips the number entry because its screen shows, and toSetPin() types the last OTP for 01700001234. From there the PIN and the prompt follow as usual.

lastMobile needs care. Today it is recorded only once the OTP screen shows, so a number the app refuses never lands in it, and the account digitization test reads it to look up its applicant. I keep that point: toOtpVerification() assigns it after the wait. I also let it assign when the screen was already up, because a test may have typed the number itself before handing over. A test that drives the app by hand as far as the PIN screen passes that point by, so the field's comment should say exactly where the value comes from. The comment on PIN needs the same honesty, since a session may now stop before any PIN is set.

Resuming brings one obligation for the caller: the number passed in must be the one the OTP screen was reached with. With a different number, StandInServer.lastOtp() would be asked about a user who is not signing up, and the code typed would be wrong or absent. I cannot check this from the screen without depending on its text, so I state it in the comment. A stage also cannot go backwards. Asked for the number screen while the PIN screen shows, it falls through to toOnBoarding() and fails there, which is a fair answer to a wrong request.

loggedIn() has the same shape on a smaller scale. It starts a new AppDriver, waits 15000 for LoginActivity, types the PIN and waits 20000 for V2DashboardActivity. A test of a wrong PIN or of the login screen itself wants the first half only. I move the start and the first wait into toLogin() and let loggedIn() build on it. It takes no app, because it opens the app anew just as loggedIn() does, and the remark that the login screen depends on an earlier registration goes with it.

Existing callers keep what they have. signUp(app, mobile) and loggedIn() keep their signatures and return types, so the login tests that sign up a fresh number and the card session that signs up and then logs in go on unchanged. The repeated steps in individual tests can move over to the stages later, one test at a time.

A test should pin down two things. First, that each stage leaves its own activity on top, with lastMobile equal to the number from the OTP screen onwards. Second, that signUp() finishes after a stop at each stage, followed by loggedIn() reaching the dashboard. One point still has to be checked there: that type() replaces what a field holds, because a resumed OTP screen may still contain the wrong code a test has tried.

@@ -18,12 +18,15 @@
  * stand-in sent, the wallet PIN), identity verification left for later, then the app opened again and the login
  * with that PIN. loggedIn(): the same user's next start (login screen) on the same device.
  * registered() and loggedIn() reach V2DashboardActivity.
+ * The to...() methods stop on the way, each at the screen it is named after. Those of the sign-up go on from the
+ * app's start or from the screen an earlier one stops at, and stay where they are if their own already shows;
+ * signUp() finishes the sign-up from any of them. None of them goes back.
  */
 public final class AppSession {
 
-  /** The wallet PIN every session sets. */
+  /** The wallet PIN every session sets that gets as far as toVerifyPrompt(). */
   public static final String PIN = "246810";
-  /** The mobile number of the last session's user. */
+  /** The mobile number of the last session's user, recorded by toOtpVerification(). */
   public static String lastMobile;
 
   /**
@@ -60,28 +63,16 @@
   }
 
   /**
-   * Signs the given number up from the onboarding screen (after the intro on a first run) up to the identity
+   * Signs the given number up, from the app's start or the sign-up screen it was left at, up to the identity
    * verification prompt, which it leaves for later: the registered wallet is then closed.
    */
   public static AppDriver signUp(AppDriver app, String mobile) {
-    toOnBoarding(app);
-    // The steps run in order, and each tap acts on the screen the previous one left.
-    app.tap("btn_sing_up").tap("verify_home_button").waitFor(MobileNumberInputActivity.class, 5000);
-    app.type("registration_phone_number_et", mobile).tap("mno_gp_container").tap("registration_btn");
-    app.waitFor(OtpVerificationActivity.class, 10000);
-    // Recorded only once the OTP screen shows, that is, after registration_btn was accepted for
-    // this number.
-    lastMobile = mobile;
-    app.type("six_digit_code_et", StandInServer.lastOtp(mobile)).tap("account_verification_btn");
-    app.waitFor(SetPinActivity.class, 5000);
-    app.type("new_pin_et", PIN).type("retype_new_pin_et", PIN).tap("update_btn");
-    // The longest wait of the flow covers the PIN being set.
-    app.waitFor(VerifyPromptActivity.class, 20000);
+    toVerifyPrompt(app, mobile);
     app.tap("verify_later_button");
     return app;
   }
 
-  /** From the start (splash, intro on a first run) to the onboarding screen. */
+  /** From the start (splash, intro on a first run) to the onboarding screen, the first stop of the sign-up. */
   public static AppDriver toOnBoarding(AppDriver app) {
     // The splash moves on by itself, and the intro appears only on a first run, where it is
     // skipped. The 15 s deadline ends the loop; the final waitFor then fails if onboarding is
@@ -99,15 +90,67 @@
     return app.waitFor(OnBoardingActivity.class, 1000);
   }
 
+  /** On to the mobile number screen, with nothing entered yet. */
+  public static AppDriver toMobileInput(AppDriver app) {
+    if (app.top() instanceof MobileNumberInputActivity) {
+      return app;
+    }
+    toOnBoarding(app);
+    // Each tap acts on the screen the previous one left.
+    app.tap("btn_sing_up").tap("verify_home_button");
+    return app.waitFor(MobileNumberInputActivity.class, 5000);
+  }
+
+  /**
+   * On to the OTP screen, the number and its operator entered. If that screen already shows, mobile must be the
+   * number it was reached with.
+   */
+  public static AppDriver toOtpVerification(AppDriver app, String mobile) {
+    if (!(app.top() instanceof OtpVerificationActivity)) {
+      toMobileInput(app);
+      app.type("registration_phone_number_et", mobile).tap("mno_gp_container").tap("registration_btn");
+      app.waitFor(OtpVerificationActivity.class, 10000);
+    }
+    // Recorded only once the OTP screen shows, that is, after registration_btn was accepted for
+    // this number.
+    lastMobile = mobile;
+    return app;
+  }
+
+  /** On to the wallet PIN screen, with the OTP last sent to the number. */
+  public static AppDriver toSetPin(AppDriver app, String mobile) {
+    if (app.top() instanceof SetPinActivity) {
+      return app;
+    }
+    toOtpVerification(app, mobile);
+    app.type("six_digit_code_et", StandInServer.lastOtp(mobile)).tap("account_verification_btn");
+    return app.waitFor(SetPinActivity.class, 5000);
+  }
+
+  /** On to the identity verification prompt, the wallet registered with PIN. */
+  public static AppDriver toVerifyPrompt(AppDriver app, String mobile) {
+    if (app.top() instanceof VerifyPromptActivity) {
+      return app;
+    }
+    toSetPin(app, mobile);
+    app.type("new_pin_et", PIN).type("retype_new_pin_et", PIN).tap("update_btn");
+    // The longest wait of the sign-up covers the PIN being set.
+    return app.waitFor(VerifyPromptActivity.class, 20000);
+  }
+
   /**
    * The app opened again on this device (after registered() or signUp(), the server still running): the login
    * screen, the PIN, the dashboard.
    */
   public static AppDriver loggedIn() {
-    // The login screen appears only because an earlier run registered a wallet on this device.
-    AppDriver app = new AppDriver().start();
-    app.waitFor(LoginActivity.class, 15000);
+    AppDriver app = toLogin();
     app.type("wallet_pin_et", PIN).tap("login_btn");
     return app.waitFor(V2DashboardActivity.class, 20000);
   }
+
+  /** The app opened again on this device, as for loggedIn(), but left at the login screen. */
+  public static AppDriver toLogin() {
+    // The login screen appears only because an earlier run registered a wallet on this device.
+    return new AppDriver().start().waitFor(LoginActivity.class, 15000);
+  }
 }
